The server configuration class is awkward to extend. Declaring a parameter means repeating the same create-and-store steps, and the minimise-on-start option is already declared twice. Every read looks up an untyped map and casts, the name of the settings section is spelled out at each store access, and loading and saving each decide separately whether a parameter is kept as text or as a position. Make each of these a single, type-checked decision, so that adding an option is short and hard to get wrong. Parameter order, defaults, stored entries, log messages and getter results must stay exactly as they are.

The class keeps its parameters as ISingleParamDef objects in a LinkedHashMap, fills it with defaults, and then overwrites the values from the store. The idea is sound, but the mechanics are written out by hand each time. addDefaults assigns a local sp and then calls m.put(sp.getShortName(), sp), once per parameter. Nothing in that pattern helps the next person who adds an option; they copy a pair of statements and alter it.

That copying has already gone wrong once. The pair that creates ConfigParam.MinimalizeMainWindowOnStart appears twice in a row, with the same label key and the same false default. It does no harm, because the second put replaces the first under the same key, and a LinkedHashMap leaves a re-inserted key at its original position. So there are six put calls and five parameters. Declaring it once gives the same five entries in the same order: mutex port, ask on end, exchange autostart, tray, minimise on start.

The second weakness is the raw map. Because params has no type arguments, each getter casts the result of params.get, the load loop casts what the iterator returns, and getParams casts the whole array. The compiler would accept any object being put into that map, and the mistake would only surface as a ClassCastException at the first read. Declaring it as LinkedHashMap<String, ISingleParamDef> moves that check to compile time and makes all of those casts unnecessary.

The third is the rule about storage. applyParam writes an indexed list with setInt and everything else with setString, and loadValues makes the mirror-image choice between getIntOr and getStringOr. Both compare the type with vt_IndexedList themselves, and both spell out the section name "Application". If one side ever changes without the other, a value is saved in one form or place and looked for in another, and the option seems to reset at the next start. This is the repetition that worries me most, since the failure would be silent.

For registration I want two small private methods. register puts a definition under its own short name. registerYesNo takes the ConfigParam constant, the label's message key and the boolean default, builds the definition and hands it to register. A new yes/no option then takes one line in addDefaults. The mutex port stays a direct factory call passed to register, because it is the only integer here and carries a range of 0 to 65535; a helper with a single user would hide more than it saves.

I considered making register reject a name that is already present, which would have exposed the double declaration at once. I decide against it. It would bring a new exception into the constructor, and the constructor runs while the server is starting, so a repeated name would become a program that does not start. With one line per option a repeated one is easy to spot, and the current replace-on-put behaviour stays.

For reading, one private method, param, turns a ConfigParam into its definition, and isYes on top of it holds the rule that index 1 means true and any other index means false. At present that rule is written out in four getters, with its comment only beside the first. The comment moves to isYes with the rule. getMutexPort keeps its own form because it parses text and falls back to 45678.

These helpers take ConfigParam as a parameter type, not String. The constants are used only through toString today, and ConfigParam is probably an enum, so the type should fit; the compiler will settle it. The gain is that a getter cannot be handed a misspelt key. The package-private getters keep their names and return types, which matters because the launcher passes getMutexPort to the code that creates its socket holder, and the settings panel holds a ServerConfig as well.

For storage I add a constant for the section name and one predicate, isStoredAsIndex, which both the load and the save branch ask. The constant holds exactly "Application", so existing saved settings are found under the same entries. I could go further and pull loading and saving of one parameter into a matching pair of methods, but the two branches are short and already read clearly once the condition and the section are shared, so I leave them where they are.

With the map typed, addDefaults and loadValues need no arguments. Both are private and are only ever given this object's own map or its values, and the HashMap and Collection parameters suggest a freedom nobody uses. The order of the two calls in the constructor still matters, because loading only touches definitions that are already registered, so that comment stays. The load loop becomes a for-each over params.values(). It changes the definitions themselves but never adds or removes a key, so iterating over the live view is safe. Three java.util imports lose their last use.

In applyParam the old value is fetched with a get, an assignment inside a null check, and then a separate put. Map.put already returns the previous definition, so one call does both jobs. Suppose the registered mutex port holds "45678" and the editor applies a definition with "50000". Under the present code oldValue is "45678", the map holds the new definition, and setString receives "Application", the short name and "50000". Under the new code put returns the old definition, oldValue is again "45678", and the store call gets the same three arguments.

The edge cases there come out the same. For a short name that was never registered, put returns null and the old value is the empty string, as now. If the editor applies the very object that is already in the map, both forms read the value of that one object, so the old and new texts in the message are equal either way. The map is still updated before the store write, so a failed save leaves the new value in memory. That may deserve its own discussion, but it is behaviour and does not belong in this work.

For the flags, take the tray option. If its definition has value index 1, the present getter compares 1 == 1 and returns true; isYes does the same comparison and returns true. With index 0, both return false. On loading, take an indexed list with values "A" and "B" and default "b". The search for the default position is untouched and gives 1, so getIntOr is asked in the same section with fallback 1, before and after.

A test should pin down what must not move. With an empty store, getParams should return five definitions in the order above, and minimise on start should appear once with a false default. Applying a port of "50000" and building a second configuration on the same store should give 50000 from getMutexPort. The same round trip for an indexed list matters most, since it is the case that exercises the shared storage rule in both directions. A last check can apply an unregistered definition and see an empty old value in the logged message.

@@ -8,9 +8,6 @@
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import java.awt.SystemTray;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
@@ -28,72 +25,87 @@
  * Obsluga konfiguracji programu
  */
 public class ServerConfig implements ParamsProvider {
+    /**
+     * Section of the store that holds every parameter of this class.
+     */
+    private static final String SECTION = "Application";
+
     private ConfigStore5 store = null;
     private Logger2 logger = null;
     /**
      * A LinkedHashMap keeps registration order, which getParams passes on to the editor.
      */
-    private LinkedHashMap params = new LinkedHashMap();
+    private LinkedHashMap<String, ISingleParamDef> params = new LinkedHashMap<String, ISingleParamDef>();
 
     ServerConfig(ConfigStore5 store, Logger2 logger) {
         this.store = store;
         this.logger = logger;
         // Must run before loadValues, which only fills the definitions already in the map.
-        addDefaults(params);
-        loadValues(params.values());
+        addDefaults();
+        loadValues();
     }
 
     /**
      * dodaje domyslne wartosci parametrow konfiguracji programu.
      */
-    private void addDefaults(HashMap m) {
-        ISingleParamDef sp;
-
+    private void addDefaults() {
         // Mutex port defaults to 45678, with an allowed range of 0 to 65535.
-        sp = SingleParamDefFactory.createSingleParamDef(ConfigParam.MutexPort.toString(),
-                ISingleParamDef.ParamValueType.vt_Integer, "Port mutex", "45678", 0, 65535);
-        m.put(sp.getShortName(), sp);
+        register(SingleParamDefFactory.createSingleParamDef(ConfigParam.MutexPort.toString(),
+                ISingleParamDef.ParamValueType.vt_Integer, "Port mutex", "45678", 0, 65535));
 
         // Yes/no definitions take their default as a boolean.
-        sp = SingleParamDefFactory.createSingleParamDefYesNo(ConfigParam.AskOnAppEnd.toString(), MessageBundle.getInstance().getString("SboConfig.Pytanie_o_zakonczenie_programu"), true);
-        m.put(sp.getShortName(), sp);
+        registerYesNo(ConfigParam.AskOnAppEnd, "SboConfig.Pytanie_o_zakonczenie_programu", true);
+        registerYesNo(ConfigParam.DataExchangeAutostart, "SboConfig.Automatyczny_start_wymiany", false);
+        // The tray default follows whether the platform supports a system tray.
+        registerYesNo(ConfigParam.UseTray, "SboConfig.Uzywac_zasobnika_systemowego_system_tray", SystemTray.isSupported());
+        registerYesNo(ConfigParam.MinimalizeMainWindowOnStart, "SboConfig.Minimalizacja_okna_przy_starcie_programu", false);
+    }
 
-        sp = SingleParamDefFactory.createSingleParamDefYesNo(ConfigParam.DataExchangeAutostart.toString(), MessageBundle.getInstance().getString("SboConfig.Automatyczny_start_wymiany"), false);
-        m.put(sp.getShortName(), sp);
+    /**
+     * Adds a definition under its own short name; the order of calls is the order in the editor.
+     */
+    private void register(ISingleParamDef sp) {
+        params.put(sp.getShortName(), sp);
+    }
 
-        // The tray default follows whether the platform supports a system tray.
-        sp = SingleParamDefFactory.createSingleParamDefYesNo(ConfigParam.UseTray.toString(), MessageBundle.getInstance().getString("SboConfig.Uzywac_zasobnika_systemowego_system_tray"), SystemTray.isSupported());
-        m.put(sp.getShortName(), sp);
-
-        sp = SingleParamDefFactory.createSingleParamDefYesNo(ConfigParam.MinimalizeMainWindowOnStart.toString(), MessageBundle.getInstance().getString("SboConfig.Minimalizacja_okna_przy_starcie_programu"), false);
-        m.put(sp.getShortName(), sp);
-
-        sp = SingleParamDefFactory.createSingleParamDefYesNo(ConfigParam.MinimalizeMainWindowOnStart.toString(), MessageBundle.getInstance().getString("SboConfig.Minimalizacja_okna_przy_starcie_programu"), false);
-        m.put(sp.getShortName(), sp);
+    /**
+     * Registers a yes/no parameter whose label is the message stored under labelKey.
+     */
+    private void registerYesNo(ConfigParam key, String labelKey, boolean defValue) {
+        register(SingleParamDefFactory.createSingleParamDefYesNo(key.toString(),
+                MessageBundle.getInstance().getString(labelKey), defValue));
     }
 
     // <editor-fold defaultstate="collapsed" desc="odczyt wartosci parametrow">
     int getMutexPort() {
         // 45678 is passed to StringUtils.toInt as the fallback, the same port used as the
         // definition's default.
-        return StringUtils.toInt(((ISingleParamDef) params.get(ConfigParam.MutexPort.toString())).getValue(), 45678);
+        return StringUtils.toInt(param(ConfigParam.MutexPort).getValue(), 45678);
     }
 
     boolean isUseTray() {
-        // Yes/no flags are read by position: index 1 counts as true and any other index as false.
-        return ((ISingleParamDef) params.get(ConfigParam.UseTray.toString())).getValueIndex() == 1;
+        return isYes(ConfigParam.UseTray);
     }
 
     boolean isMinimizeOnStart() {
-        return ((ISingleParamDef) params.get(ConfigParam.MinimalizeMainWindowOnStart.toString())).getValueIndex() == 1;
+        return isYes(ConfigParam.MinimalizeMainWindowOnStart);
     }
 
     boolean isDataExchangeAutostart() {
-        return ((ISingleParamDef) params.get(ConfigParam.DataExchangeAutostart.toString())).getValueIndex() == 1;
+        return isYes(ConfigParam.DataExchangeAutostart);
     }
 
     boolean isAskOnAppEnd() {
-        return ((ISingleParamDef) params.get(ConfigParam.AskOnAppEnd.toString())).getValueIndex() == 1;
+        return isYes(ConfigParam.AskOnAppEnd);
+    }
+
+    private boolean isYes(ConfigParam key) {
+        // Yes/no flags are read by position: index 1 counts as true and any other index as false.
+        return param(key).getValueIndex() == 1;
+    }
+
+    private ISingleParamDef param(ConfigParam key) {
+        return params.get(key.toString());
     }
     // </editor-fold>
 
@@ -106,22 +118,18 @@
     public void applyParam(ISingleParamDef sp) {
         // komunikowanie zmiany wartosci parametru
         String msg = "";
-        String oldValue = "";
-        ISingleParamDef oldParam = null;
-        // A parameter that was not registered before is logged with an empty old value.
-        if ((oldParam = (ISingleParamDef) params.get(sp.getShortName())) != null) {
-            oldValue = oldParam.getValue();
-        }
         // The map is updated before the store write, so the new definition stays in memory even if
         // saving fails.
-        params.put(sp.getShortName(), sp);
+        ISingleParamDef oldParam = params.put(sp.getShortName(), sp);
+        // A parameter that was not registered before is logged with an empty old value.
+        String oldValue = oldParam != null ? oldParam.getValue() : "";
 
         try {
             // zapis wartosci parametru
-            if (sp.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
-                store.setString("Application", sp.getShortName(), sp.getValue());
+            if (!isStoredAsIndex(sp)) {
+                store.setString(SECTION, sp.getShortName(), sp.getValue());
             } else {
-                store.setInt("Application", sp.getShortName(), sp.getValueIndex());
+                store.setInt(SECTION, sp.getShortName(), sp.getValueIndex());
             }
             // The format receives the name, old value and new value in that order.
             msg = String.format(MessageBundle.getInstance().getString("SboConfig.Zmiana_wartosci"), sp.getShortName(), oldValue, sp.getValue());
@@ -137,26 +145,30 @@
     @Override
     public ISingleParamDef[] getParams() {
         // The array follows registration order.
-        return (ISingleParamDef[]) params.values().toArray(new ISingleParamDef[params.size()]);
+        return params.values().toArray(new ISingleParamDef[params.size()]);
+    }
+
+    /**
+     * Tells whether the store keeps the position of the value instead of its text. Loading and
+     * saving both ask here, so that they always agree.
+     */
+    private static boolean isStoredAsIndex(ISingleParamDef sp) {
+        return sp.getType() == ISingleParamDef.ParamValueType.vt_IndexedList;
     }
 
     /**
      * W zaleznosci od typu parametru nalezy zaladowac z konfiguracji wartosc lub index.
-     *
-     * @param paramsList
      */
-    private void loadValues(Collection paramsList) {
-        ISingleParamDef sp = null;
-        for (Iterator it = paramsList.iterator(); it.hasNext();) {
-            sp = (ISingleParamDef) it.next();
+    private void loadValues() {
+        for (ISingleParamDef sp : params.values()) {
             String name = sp.getShortName();
             String defValue = sp.getDefaultValue();
 
             // For indexed lists the default text is turned into a position by a case-insensitive
             // match in the values list; with list {"A","B"} and default "b" the position is 1, and
             // with no match it stays 0.
-            if (sp.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
-                sp.setValue(store.getStringOr("Application", name, defValue));
+            if (!isStoredAsIndex(sp)) {
+                sp.setValue(store.getStringOr(SECTION, name, defValue));
             } else {
                 int index = 0;
                 String[] list = sp.getValuesList();
@@ -167,7 +179,7 @@
                     }
                 }
                 // A stored int, when present, overrides the derived default position.
-                sp.setValueIndex(store.getIntOr("Application", name, index));
+                sp.setValueIndex(store.getIntOr(SECTION, name, index));
             }
         }
     }
